When attendance is registered after a geofence event, the notification only says "Clock-in registered" or "Clock-out registered". An event that was recorded offline and submitted later produces the same text as a live one, so the employee cannot tell which event it refers to, or what place was recorded. The notification text should also name the address that was submitted and, for offline marks, the recorded transaction time. Live marks should not show a time. The notification title, the opening words of the text and the submitted data should stay as they are.

Both success callbacks build the notification text the same way. They compare eventType with "entered", ignoring case, and pick either "Clock-in registered" or "Clock-out registered". Nothing else goes into the text, although both functions have the resolved address in transactionlocation, and markAttendanceOffline also has the transaction time. The employee therefore never learns from the notification what was actually recorded.

This hurts most on the offline path. MarkAttendanceWorker passes a stored id and a location time, so the mark can succeed long after the person crossed the office boundary. A notification that arrives in the afternoon and says "Clock-in registered" looks like a fresh clock-in, while it really confirms one from the morning. If several stored events go through in a row, their notifications differ only by direction.

Take eventType "Entered", transactiondatetime "2024-05-02 09:14:00" and transactionlocation "12 Hill Road". Today the offline path shows "Clock-in registered". With the new text it shows "Clock-in registered for 2024-05-02 09:14:00 at 12 Hill Road". A live mark with eventType "exited" at the same address shows "Clock-out registered" today and will show "Clock-out registered at 12 Hill Road". The title still comes from eventType, as in "You've Entered office radius", and the note written through appendToNotesFile does not change either.

I could append the extra details inside each callback, but the direction check already exists twice, and the rules for optional parts would then exist twice as well. A single private function, buildAttendanceText, keeps the wording of both paths identical. It takes the event type, the address and the time, and the live path passes an empty time. I prefer that explicit argument to a separate offline flag, because the presence of a time is exactly what decides whether the text names one.

The offline callback needs some care. The parameter of onMessage is also called transactiondatetime and hides the one that markAttendanceOffline receives. If I built the text inside onMessage, I would silently show whatever the submitter reports back instead of the recorded time. So I build the text before the listener is created, where the name can only mean the function's own argument, and the callback just uses the finished string. This also avoids renaming an overridden parameter, and the comment about the shadowing stays true.

Either detail may be blank. The address comes from a lookup, and a blank one would leave a dangling " at " at the end of the text, so a blank address is left out. The same rule applies to the time, which is what makes the empty argument from the live path work. Both values are trimmed for display only, and what goes to the server is not touched. I place the time before the address, because an address can be long and a collapsed notification probably cuts off the end of the text.

I show the time exactly as it was recorded and do not reformat it. Nothing in these functions states its format, and parsing on a guess could fail or shift the value. The shown string then also matches what is submitted, apart from surrounding blanks. It still has to be checked that the value the worker passes is readable to a person. If it is not, formatting belongs in a later step, once the format is settled. The header comment has to mention the new content, since it describes what happens on success.

A test should pin down the four useful combinations: time and address, address only, time only, and neither, where the last must give exactly today's text. It should also cover "entered" in different cases, and check that any other event type still counts as a clock-out. For the offline path, the most valuable check calls onMessage with a string that differs from the recorded time, and asserts that the notification contains the recorded one. The cleanup for a non-empty logid still follows the notification, so a stored row is handled as before.

@@ -2,7 +2,8 @@
  * Records a geofence clock-in or clock-out. It turns coordinates into an address, then submits
  * attendance either as a live mark or, when a transaction time is given, as an offline mark
  * carrying that time. Both paths send the device id, latitude, longitude and resolved address. On
- * success they post a notification and, if a logid was given, delete that locally stored row.
+ * success they post a notification that names the address and, for an offline mark, the recorded
+ * time. Then, if a logid was given, they delete that locally stored row.
  * Failures at any step only show a toast, leaving any stored row in place.
  */
 package app.approval2
@@ -60,15 +61,8 @@
                 AppUtils.showToast(context,message,Toast.LENGTH_LONG)
             }
             override fun onSuccess(transactiondatetime: String) {
-                var attendance  = ""
-                // For example, eventType "Entered" yields Clock-in registered, while "exited"
-                // yields Clock-out registered.
-                if (eventType.equals("entered", ignoreCase = true)) {
-                    attendance = "Clock-in registered"
-                }
-                else {
-                    attendance = "Clock-out registered"
-                }
+                // A live mark is confirmed right away, so its text names no time.
+                val attendance = buildAttendanceText(eventType, transactionlocation, "")
                 AppUtils.appendToNotesFile("GeoMarkAtendance : You've $eventType office radius")
                 NotificationHelper().showNotification(context,"You've $eventType office radius", attendance)
                 // The stored row is deleted only after the mark succeeded, so a failed attempt
@@ -92,17 +86,12 @@
      */
     private fun markAttendanceOffline(eventType: String, transactionlocation: String,lutlong:String,lngtlong:String,logid:String,transactiondatetime:String) {
         AppUtils.appendToNotesFile("GeoMarkAtendance : markAttendance() offline")
+        // Built here because onMessage has a parameter that hides the recorded time.
+        val attendance = buildAttendanceText(eventType, transactionlocation, transactiondatetime)
         val markAttendance = OfflineExpenseSubmitter()
         markAttendance.setResultListener(object : AutoRequestListener{
             // This parameter shadows the outer transactiondatetime and is not used.
             override fun onMessage(transactiondatetime: String) {
-                var attendance  = ""
-                if (eventType.equals("entered", ignoreCase = true)) {
-                    attendance = "Clock-in registered"
-                }
-                else {
-                    attendance = "Clock-out registered"
-                }
                 AppUtils.appendToNotesFile("GeoMarkAtendance : You've $eventType office radius")
                 NotificationHelper().showNotification(context,"You've $eventType office radius", attendance)
                 if(logid.trim().isNotEmpty()){
@@ -122,6 +111,26 @@
         markAttendance.checkAttendance(params)
     }
 
+    /**
+     * Builds the notification text for a registered mark. A blank time or address is left out.
+     * For example, eventType "Entered" yields Clock-in registered for 2024-05-02 09:14:00 at
+     * 12 Hill Road, while "exited" without a time yields Clock-out registered at 12 Hill Road.
+     */
+    private fun buildAttendanceText(eventType: String, transactionlocation: String, transactiondatetime: String): String {
+        var attendance = "Clock-out registered"
+        if (eventType.equals("entered", ignoreCase = true)) {
+            attendance = "Clock-in registered"
+        }
+        // The time goes first, as a long address may be cut off in the notification.
+        if(transactiondatetime.trim().isNotEmpty()) {
+            attendance += " for " + transactiondatetime.trim()
+        }
+        if(transactionlocation.trim().isNotEmpty()) {
+            attendance += " at " + transactionlocation.trim()
+        }
+        return attendance
+    }
+
     // Removes the stored log entry with the given id
     private fun showToast(msg:String) {
         val databaseHelper = DatabaseHelper(context)
